The temperature alert does not keep its unit and its number together. If the user switches between Celsius and Fahrenheit without retyping the threshold, the old number is saved under the new unit. For example, 86 °F silently becomes 86 °C, and the alert never fires. The range check is also unit-blind: it only rejects values above 110, whatever the unit, and it has no lower bound. We need unit switches to keep the same real temperature. Thresholds should be checked against one sensible range in either unit. Conversions should behave the same everywhere they happen.

The fragment stores the temperature threshold as a bare integer under "temperatureAlertNumber" and the unit as a separate string under "temperatureType". The temperature dialog supplies both. The dialog's unit comes from its radio group. When the user applies, applySettings() runs validateInputs() and then saveSettings(), which writes whatever number and unit the dialog holds at that moment. Nothing links the two values. If the unit radio changes and the number field is left alone, the saved threshold keeps the old number under the new unit.

The consequence shows up in updateStatusViews(). It compares the reading, already converted to the stored unit, directly with the stored threshold. Take a user on the default of 86 in Fahrenheit who switches to Celsius. Today 86 is saved as a Celsius threshold. A reading of 31.0 C is below 86, so the panel never turns orange, even though 31 C is above the 86 F the user actually chose. The reverse switch is just as bad: 30 C becomes 30 F, which is below any real battery temperature.

The validation makes this worse rather than catching it. Today the only temperature check in validateInputs() is getAlertNumber() greater than 110, with no reference to the unit. In Fahrenheit that is a reasonable ceiling. In Celsius it accepts 100 or 110, which are meaningless for a battery. Nothing stops zero or negative thresholds in either unit, and those would alert all the time.

I want one source of truth for conversion, so I am adding a public static convertTemperature(float, String, String) next to the other static helpers. It treats "tt_c" as Celsius and anything else as Fahrenheit. That matches how the file already picks labels and defaults, where only "tt_c" is tested and "tt_f" is the fallback. When both sides are the same unit it returns the value untouched. Next to it goes defaultTemperatureAlertNumber(String), which replaces the repeated 30/86 ternary in updateStatusViews() and loadSettings(). Keeping those two defaults in one place matters now that the conversion logic depends on them. The comment in updateStatusViews() about 30 and 86 stays accurate.

For the range I define the bounds once, in Fahrenheit, as 32 and 110. isTemperatureAlertInRange() converts the candidate to Fahrenheit before comparing. The upper bound keeps today's 110 for Fahrenheit users exactly as it is. In Celsius the accepted range works out to 0 to 43: 43 C is 109.4 F and passes, while 44 C is 111.2 F and fails. The lower bound of freezing, 32 F or 0 C, is new. It rejects thresholds that would fire on every poll. I considered separate Celsius and Fahrenheit limits. Deriving both from one pair avoids two sets of numbers drifting apart, and the helper is static so a test can call it directly.

The harder part is deciding when to convert the dialog's number. The temperature dialog calls applySettings() after reading its radio group. This fragment only sees the final unit and number, not which one the user touched. If the user changed the unit and also typed a new number meant for the new unit, converting that number would be wrong. So reconcileTemperatureUnit() converts only when two things hold. The dialog's unit must differ from the stored one, and the dialog's number must still equal the stored number, or the unit's default when the key is missing. A number that differs from the stored one is taken to be the user's deliberate value in the new unit. The one case this misjudges is a user who switches unit and then types exactly the old number on purpose. Under the new unit that number would almost always be out of range or clearly odd, so I accept it.

Where to call it is the next question. applySettings() and saveAndRescheduleReminders() both go through validateInputs() before saving. Validation has to see the converted number. Otherwise a switch from Fahrenheit to Celsius with 86 would fail the new range check before conversion ever happened. saveAndRescheduleQuietHours() skips validation and goes straight to saveSettings(). So I call reconcileTemperatureUnit() at the top of validateInputs() and again at the top of saveSettings(), while the preferences still hold the old unit and number.

Calling it twice is safe because it is idempotent. After the first call the dialog's number has moved away from the stored number, so the second call sees them differ and does nothing. The same holds if validation fails for some unrelated reason, such as a discharge threshold below the charge threshold. The dialog keeps its converted number, and a later apply does not convert it a second time. The only fixed points of the rounded conversion are -41, -40 and -39 F and -40 C, which map to themselves and so cannot be double-converted either. Because the method runs before the editor writes anything, the stored values it reads are always the last saved pair. I update the validateInputs() doc comment to say that reconciliation happens first.

A null unit from the dialog is possible in principle, since preferenceForId() returns null for an unmapped radio id. I guard against it in reconcileTemperatureUnit() by doing nothing. In the range check a null unit is treated as Fahrenheit, the same way convertTemperature() treats it. That is consistent with what happens to a null string in saveSettings(): the key drops back to its "tt_f" default on the next load.

The battery reading path gets the same helper. scheduleBatteryAlarm() and refreshStatus() each read the raw temperature, look up the stored unit and apply the Celsius-to-Fahrenheit formula themselves. I replace both copies with a private readBatteryTemperature(Intent), which converts from "tt_c" to the stored unit through convertTemperature(). For the two values the file ever stores, the result is identical: Fahrenheit gets the formula and Celsius gets the raw value. The only difference would be an unknown stored string. Today that shows Celsius under a Fahrenheit label; it would now show Fahrenheit under that label. The comments above each call site change to match, since "Convert from Celsius to Fahrenheit" and "Fahrenheit conversion" no longer describe the code there.

Two examples. First, Fahrenheit is stored with 86, and the user picks Celsius without touching the number. Today validation passes because 86 is not above 110, and 86 is saved as Celsius. With the change, the unit differs and 86 equals the stored number, so the dialog gets Math.round of 30.0, which is 30. The range check sees 86 F and passes, and 30 and "tt_c" are saved. A 31.0 C reading then turns the panel orange. Second, a Celsius user types 100. Today that is accepted. Now 100 C is 212 F, above 110, so the error_temperature_out_of_range toast appears and nothing is saved or rescheduled.

One consequence needs to be said plainly. A user who already has an out-of-range threshold saved, such as 50 in Celsius, fails validation on every applySettings() until the number is corrected. That includes toggling the charge switch, because validation covers all settings together. This is how the percentage checks already behave, and the toast names the problem. The button label, the toast text and the public signatures of applySettings(), formatTime(), idForPreference() and preferenceForId() stay as they are, so the dialogs and the existing settings tests are unaffected.

A test should pin down convertTemperature() with 86 F to 30 C, 30 C to 86 F and an identity case with equal units. It should check isTemperatureAlertInRange() at the edges: 110 and 111 F, 32 and 31 F, 43 and 44 C, and 0 and -1 C. It should also cover defaultTemperatureAlertNumber() for "tt_c", "tt_f" and null. The reconciliation itself runs against dialog objects and preferences, so it is better covered by an instrumented test. That test should switch the unit with the number unchanged and expect the converted value. It should switch the unit with a different number and expect the number kept. It should also repeat the call and expect no second conversion.

@@ -134,6 +134,38 @@
         return timeString;
     }
 
+    //Temperature alert limits, in Fahrenheit; Celsius values are converted before the check
+    private static final int MIN_TEMPERATURE_ALERT_F = 32;
+    private static final int MAX_TEMPERATURE_ALERT_F = 110;
+
+    //Converts a temperature between the two stored unit values
+    public static float convertTemperature(float value, String fromType, String toType) {
+        // Any value other than "tt_c" counts as Fahrenheit, matching the "tt_f" default.
+        boolean fromCelsius = "tt_c".equals(fromType);
+        boolean toCelsius = "tt_c".equals(toType);
+        if(fromCelsius == toCelsius) {
+            return value;
+        } else if(toCelsius) {
+            // For example, 86 F becomes 30 C.
+            return (value - 32.f) * 5.f / 9.f;
+        } else {
+            // For example, 30 C becomes 86 F.
+            return (value * 9.f / 5.f) + 32.f;
+        }
+    }
+
+    //Default temperature alert threshold for a unit: 30 for Celsius, 86 for Fahrenheit
+    public static int defaultTemperatureAlertNumber(String temperatureType) {
+        return "tt_c".equals(temperatureType) ? 30 : 86;
+    }
+
+    //Whether a temperature alert threshold, given in the stated unit, is in the allowed range
+    public static boolean isTemperatureAlertInRange(int alertNumber, String temperatureType) {
+        // The value is compared in Fahrenheit, so 32-110 F and 0-43 C are accepted.
+        float fahrenheit = convertTemperature(alertNumber, temperatureType, "tt_f");
+        return fahrenheit >= MIN_TEMPERATURE_ALERT_F && fahrenheit <= MAX_TEMPERATURE_ALERT_F;
+    }
+
     /**
      * Paints the level, temperature and state panels from the given readings. The thresholds are
      * read from preferences on every call, so values saved by saveSettings() show on the next
@@ -146,7 +178,7 @@
         String temperatureTypeString = preferences.getString("temperatureType", "tt_f");
         // The default threshold depends on the unit: 30 for Celsius and 86 for Fahrenheit, the
         // same defaults that loadSettings() uses.
-        float temperatureAlertNumber = preferences.getInt("temperatureAlertNumber", temperatureTypeString.equals("tt_c") ? 30 : 86);
+        float temperatureAlertNumber = preferences.getInt("temperatureAlertNumber", defaultTemperatureAlertNumber(temperatureTypeString));
         batteryLevelText.setText(String.format("%.1f", level) + "%");
         // Reaching the threshold exactly already counts as an alert; for example, 86.0 against 86
         // turns the panel orange.
@@ -335,12 +367,41 @@
     }
 
     /**
+     * When the temperature dialog's unit differs from the stored one and its threshold is still
+     * the stored number, converts that number to the new unit so it names the same temperature.
+     * A threshold the user already changed is taken as meant for the new unit. Calling this again
+     * before saving changes nothing, because the converted number no longer equals the stored one.
+     */
+    private void reconcileTemperatureUnit() {
+        String storedType = preferences.getString("temperatureType", "tt_f");
+        String newType = temperatureDialog.getTemperatureType();
+        if(newType == null || newType.equals(storedType)) {
+            return;
+        }
+        int storedNumber = preferences.getInt("temperatureAlertNumber",
+                defaultTemperatureAlertNumber(storedType));
+        if(temperatureDialog.getAlertNumber() == storedNumber) {
+            temperatureDialog.setAlertNumber(
+                    Math.round(convertTemperature(storedNumber, storedType, newType)));
+        }
+    }
+
+    //Reads the battery temperature from a battery intent, in the unit stored under "temperatureType"
+    private float readBatteryTemperature(Intent batteryStatusIntent) {
+        // The reading is in Celsius; for example, 30 C reads as 86 F when Fahrenheit is stored.
+        float temperature = BatteryStatusReceiver.getBatteryTemperature(batteryStatusIntent);
+        return convertTemperature(temperature, "tt_c", preferences.getString("temperatureType", "tt_f"));
+    }
+
+    /**
      * Returns true only if every check passes. The first failing check shows one toast and skips
      * the rest. The charge and discharge dialogs' alert numbers are the percentages saved as
-     * "chargeAlertNumber" and "dischargeAlertNumber".
+     * "chargeAlertNumber" and "dischargeAlertNumber". A unit change on the temperature dialog is
+     * reconciled first, so the threshold is checked in the unit it will be saved in.
      */
     private boolean validateInputs() {
         boolean flag = false;
+        reconcileTemperatureUnit();
         int chargeAlertNumber = chargeDialog.getAlertNumber();
         int dischargeAlertNumber = dischargeDialog.getAlertNumber();
         // Both percentages must be within 1-100 inclusive.
@@ -361,7 +422,8 @@
             Toast.makeText(getActivity(),
                     getString(R.string.error_reminder_poll_interval_too_low), Toast.LENGTH_LONG).show();
         }
-        else if(temperatureDialog.getAlertNumber() > 110) {
+        else if(!isTemperatureAlertInRange(temperatureDialog.getAlertNumber(),
+                temperatureDialog.getTemperatureType())) {
             Toast.makeText(getActivity(),
                     getString(R.string.error_temperature_out_of_range), Toast.LENGTH_LONG).show();
         } else {
@@ -378,15 +440,8 @@
         // alarm, so applying settings also refreshes the display.
         Intent batteryStatusIntent = BatteryStatusReceiver.getBatteryIntent(getActivity());
         float level = BatteryStatusReceiver.getBatteryLevel(batteryStatusIntent);
-        //Default temperature type is Fahrenheit
-        float temperature = BatteryStatusReceiver.getBatteryTemperature(batteryStatusIntent);
-        String temperatureTypeString = preferences.getString("temperatureType", "tt_f");
-        //Convert from Celsius to Fahrenheit
-        if(temperatureTypeString.equals("tt_f")) {
-            // Converts the reading so it matches the unit of the stored threshold; for example, 30
-            // C becomes 86 F.
-            temperature = (temperature * 9.f / 5.f) + 32.f;
-        }
+        // Converted to the stored unit so it matches the threshold it is compared with.
+        float temperature = readBatteryTemperature(batteryStatusIntent);
         boolean isCharging = BatteryStatusReceiver.isCharging(batteryStatusIntent);
         updateStatusViews(level, temperature, isCharging);
 		//For wakeup alerts, need to register ELAPSED_REALTIME_WAKEUP alarm
@@ -526,7 +581,7 @@
         advancedOptionsDialog.getToTimePicker().setHour(preferences.getInt("toHour", 7));
         advancedOptionsDialog.getToTimePicker().setMinute(preferences.getInt("toMinute", 0));
         temperatureDialog.setAlertOn(preferences.getBoolean("temperatureAlertSwitch", false));
-        temperatureDialog.setAlertNumber(preferences.getInt("temperatureAlertNumber", temperatureTypeString.equals("tt_c") ? 30 : 86));
+        temperatureDialog.setAlertNumber(preferences.getInt("temperatureAlertNumber", defaultTemperatureAlertNumber(temperatureTypeString)));
         temperatureDialog.setTemperatureType(temperatureTypeString);
         uriString = preferences.getString("temperatureAlertUri",
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
@@ -551,6 +606,9 @@
     }
 
     private void saveSettings() {
+        // Runs while the preferences still hold the old unit and number; callers that skip
+        // validateInputs() get the same unit conversion.
+        reconcileTemperatureUnit();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("chargeAlertSwitch", chargeAlertSwitch.isChecked());
         editor.putBoolean("dischargeAlertSwitch", dischargeAlertSwitch.isChecked());
@@ -633,15 +691,11 @@
 
     //Manually update displays, for example by pressing refresh button
     public void refreshStatus() {
-        // Uses the same reading and Fahrenheit conversion as scheduleBatteryAlarm(), but leaves
+        // Uses the same reading and unit conversion as scheduleBatteryAlarm(), but leaves
         // alarms untouched.
         Intent batteryStatusIntent = BatteryStatusReceiver.getBatteryIntent(getActivity());
         float level = BatteryStatusReceiver.getBatteryLevel(batteryStatusIntent);
-        float temperature = BatteryStatusReceiver.getBatteryTemperature(batteryStatusIntent);
-        String temperatureTypeString = preferences.getString("temperatureType", "tt_f");
-        if(temperatureTypeString.equals("tt_f")) {
-            temperature = (temperature * 9.f / 5.f) + 32.f;
-        }
+        float temperature = readBatteryTemperature(batteryStatusIntent);
         boolean isCharging = BatteryStatusReceiver.isCharging(batteryStatusIntent);
         updateStatusViews(level, temperature, isCharging);
 		//Return the focus back to the root view of the fragment mainfragment
